The row and column span bookkeeping in SheetResponseBuilder says the same things twice. The test for whether an index falls inside a start-and-count entry is written out separately for rows and for columns, and a sheet's very first active cell takes its own branch that repeats how any other new row group is set up. A correction to one copy can easily miss the other. Please simplify this so each rule is stated once. The row groups, group indexes, column entries and their order must stay exactly as they are today.

Two rules carry the active-cell bookkeeping, and both are stated twice. The first is the range test: an entry starts at element 0, runs for the count in element 1, and an index belongs to it when it lies between the start and start plus count minus 1. findSpanValue spells that out for rows and containsSpan spells it out again for columns, with the same loop and the same nested comparisons. They differ only in what they hand back, the group index in one case and a boolean in the other.

The second rule is how a new row group is set up. In addActiveCell there is a branch for a findSpanValue result of -1, and then an else-if for an empty rowSpan that reads the row span, clamps it against 65536 and fills the same three elements. The second branch exists for one reason: findSpanValue returns 0 for an empty array instead of -1. That 0 looks like a real match on group 0, so the caller has to ask rowSpan.isEmpty() to find out that nothing was matched at all.

So the special case is the root of the duplicated branch, and I start there. If an empty array simply reports no match, the first cell of a sheet goes through the -1 branch like every other uncovered row. The comment in that branch says a new group's index is the current group count, and for an empty array the count is 0. That is precisely the index the else-if gets from the special return value, so the else-if has nothing left to contribute.

For the range test I want one private method that returns the matching entry, or null when there is none. Returning the entry serves both needs: findSpanValue reads element 2 from it, and the column check only cares whether it is null. A boolean helper taking an index and an entry would also share the comparison, but both loops would remain, and the loops are half of the repetition.

containsSpan then has little left to do. Its own test for a missing key repeats the colSpan.has call that addActiveCell makes just before calling it, and it fetches the same array that the caller fetches on the next line. I drop it and let addActiveCell fetch the group's column array once, then search that. When the group has no columns yet, colSpanValue is still the fresh empty array, the search returns null, and the cell is appended. That matches the present path, where colContains keeps its initial false, so colContains can go as well.

Take a sheet with no groups and an active cell at row 10, column 3, where the row span is 3. Today findSpanValue returns 0, the else-if runs, and rowSpanValue becomes [10, 3, "0"]. With the new lines findSpanValue returns -1, the index becomes the group count of 0, and rowSpanValue is again [10, 3, "0"]. The key under which the column entry is stored is "0" both ways.

Now suppose that group exists and its column array holds one entry starting at column 3 with a count of 2. A cell at row 12, column 4 resolves to group 0 today, containsSpan returns true, and nothing is appended. Under the new lines the row again gives 0, the entry search returns the column 3 entry, and the append is skipped. Column 5 fails the upper bound, since 3 plus 2 minus 1 is 4, so it is appended before and after. Row 15 lies beyond the group's last row, 12, so it yields -1 both ways and becomes group 1.

I keep the bounds literally as they are, including the minus 1 on the upper side, and only join the nested ifs with a logical and. The search still goes front to back and stops at the first match, which matters if entries ever overlap: the group chosen for a row has to be the same one as now. A count of zero or less still matches nothing.

The rowSpanEntry variable in addActiveCell is only another name for rowSpanValue, and it needs a comment to say so. With one branch left, I fill rowSpanValue directly and the alias disappears. The array is still filled before it is put into rowSpan further down under isModified, so the order of writes is unchanged. The group key is converted to a string in several spots after the index is known; a single groupKey local covers the lookup and the final colSpan.put.

One thing I leave alone is the row clamp as an if statement. After the merge it is written once for rows, and folding it together with the column clamp would mean a helper for two short conditions with different limits. That would not make the span logic clearer, and it is a separate matter from the duplicated lookup and group creation.

Callers should notice nothing. The touched methods are private, ViewPortCellResponse constructs the builder with a workbook and constraints, and ActionResponseTest drives it through onCellChanged and reads COLDATA out of getState; none of that changes shape. Some comments do become false, though: the description of findSpanValue promises 0 for an empty array, and the note above its call explains the else-if. Both have to say that an empty array is an ordinary miss.

A test should pin down the first cell of a sheet, because that is the path that moves: one active cell must yield a single row group with index "0" and one column entry under "0". A second cell in a row outside that group should open group "1". A cell inside an existing group whose column is already covered should add no entry, and the column just past the covered ones should add exactly one. Together those cover both outcomes of the shared search and the merged branch.

@@ -79,24 +79,12 @@
 
     /**
      * Returns the group index (third element) of the first row group whose rows start through
-     * start + count - 1 contain rIndex, 0 for an empty array and -1 when no group matches; for
+     * start + count - 1 contain rIndex, and -1 when no group matches or the array is empty; for
      * [[10,3,"0"],[20,1,"1"]], row 12 gives 0, row 20 gives 1 and row 15 gives -1.
      */
     private int findSpanValue(int rIndex, JSONArray rowSpan) {
-        if (rowSpan.isEmpty()) {
-            return 0;
-        }
-        JSONArray entry = new JSONArray();
-        int spanSize = rowSpan.length();
-        for (int i = 0; i < spanSize; i++) {
-            entry = rowSpan.getJSONArray(i);
-            if (rIndex >= entry.getInt(0)) {
-                if (rIndex <= (entry.getInt(0) + entry.getInt(1)) - 1) {
-                    return entry.getInt(2);
-                }
-            }
-        }
-        return -1;
+        JSONArray entry = findSpanEntry(rIndex, rowSpan);
+        return entry == null ? -1 : entry.getInt(2);
     }
 
     /**
@@ -280,25 +268,19 @@
     }
 
     /**
-     * Checks whether rIndex falls inside any [start, count, ...] entry stored under the key
-     * colIndex; addActiveCell passes the group index as colIndex and the column as rIndex, so with
-     * group "0" holding [[3,2,...]], column 4 gives true and column 5 false.
-     */
-    private boolean containsSpan(JSONObject data, int colIndex, int rIndex) {
-        if (!data.has(Integer.toString(colIndex))) {
-            return false;
-        }
-        JSONArray rowSpan = data.getJSONArray(Integer.toString(colIndex));
-        int spanSize = rowSpan.length();
+     * Returns the first [start, count, ...] entry whose start through start + count - 1 contains
+     * index, or null when there is none; with [[3,2,...]], index 4 gives that entry and index 5
+     * gives null.
+     */
+    private JSONArray findSpanEntry(int index, JSONArray spans) {
+        int spanSize = spans.length();
         for (int i = 0; i < spanSize; i++) {
-            JSONArray entry = rowSpan.getJSONArray(i);
-            if (rIndex >= entry.getInt(0)) {
-                if (rIndex <= (entry.getInt(0) + entry.getInt(1)) - 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            JSONArray entry = spans.getJSONArray(i);
+            if (index >= entry.getInt(0) && index <= (entry.getInt(0) + entry.getInt(1)) - 1) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -326,7 +308,6 @@
      */
     private void addActiveCell(Worksheet worksheet, ViewPortPosition position) {
         JSONArray rowSpan;
-        JSONArray rowSpanEntry;
         JSONObject colSpan;
         JSONArray cellInfo = new JSONArray();
         JSONArray rowSpanValue = new JSONArray();
@@ -334,7 +315,6 @@
         int rowIndex = position.getRow();
         int cIndex = position.getCol();
         boolean isModified = false;
-        boolean colContains = false;
         String sheetName = worksheet.getSheetKey();
         if (this.activeRowData.containsKey(sheetName)) {
             rowSpan = (JSONArray) this.activeRowData.get(sheetName);
@@ -346,8 +326,7 @@
         } else {
             colSpan = new JSONObject();
         }
-        // findSpanValue returns 0 for an empty array, so a sheet's first cell reaches the else-if
-        // branch below rather than the -1 branch.
+        // An empty array is an ordinary miss, so a sheet's first cell opens group 0 below.
         int rIndex = findSpanValue(rowIndex, rowSpan);
         if (rIndex == -1) {
             // A new group's index is the current group count; e.g. after groups 0 and 1, a row
@@ -360,28 +339,16 @@
                 // For example, row 65530 with a row span of 10 is cut to 6 rows.
                 rowNumber = 65536 - rowIndex;
             }
-            // rowSpanEntry and rowSpanValue are the same array, so filling it here fills the entry
-            // appended to rowSpan later.
-            rowSpanEntry = rowSpanValue;
-            rowSpanEntry.put(0, rowIndex);
-            rowSpanEntry.put(1, rowNumber);
-            rowSpanEntry.put(2, Integer.toString(rIndex));
-        } else if (rowSpan.isEmpty()) {
-            isModified = true;
-            int rowNumber = worksheet.getRowRange(rowIndex).getRowSpan();
-            if ((rowIndex + rowNumber) > 65536) {
-                rowNumber = 65536 - rowIndex;
-            }
-            rowSpanEntry = rowSpanValue;
-            rowSpanEntry.put(0, rowIndex);
-            rowSpanEntry.put(1, rowNumber);
-            rowSpanEntry.put(2, Integer.toString(rIndex));
-        }
-        if (colSpan.has(Integer.toString(rIndex))) {
-            colContains = containsSpan(colSpan, rIndex, cIndex);
-            colSpanValue = colSpan.getJSONArray(Integer.toString(rIndex));
-        }
-        if (!colContains) {
+            // rowSpanValue is appended to rowSpan below, once the column entry is stored.
+            rowSpanValue.put(0, rowIndex);
+            rowSpanValue.put(1, rowNumber);
+            rowSpanValue.put(2, Integer.toString(rIndex));
+        }
+        String groupKey = Integer.toString(rIndex);
+        if (colSpan.has(groupKey)) {
+            colSpanValue = colSpan.getJSONArray(groupKey);
+        }
+        if (findSpanEntry(cIndex, colSpanValue) == null) {
             CellRange cellRange = worksheet.getCellInfo(rowIndex, cIndex);
             int cNumber = cellRange.getColumnSpan();
             // span is clamped to the last column
@@ -394,7 +361,7 @@
             cellInfo.put(1, cNumber);
             cellInfo.put(2, cellData);
             colSpanValue.put(cellInfo);
-            colSpan.put(Integer.toString(rIndex), colSpanValue);
+            colSpan.put(groupKey, colSpanValue);
             if (isModified) {
                 rowSpan.put(rowSpanValue);
             }
